XMLTypeMapper can turn XML text into an object chosen at run time by a type name, but the way back is missing. Code that holds a plain Object, or that knows only the Java class it wants, has to write its own type ladder over the typed methods. Please let callers convert by Java type in both directions: fromObject(value) goes by the value's own class, and toJavaType(value, targetType) accepts primitive or wrapper classes. Types without a typed method, including String and null, should fail with an IllegalArgumentException naming the convertible types. Existing methods must behave as before.

The class converts between XML text and Java values, and its header comment spells out the pairing: the to methods produce an int, boolean, short, byte, float, double, Date, byte array, or an object chosen by a type name, and the from methods turn those values back into strings. That last claim is where I see the gap. For the first eight kinds a caller picks the method at compile time. For the object chosen by a type name, the result is a bare Object, and the header names no way back for it.

The comment inside toObject says as much: the result comes back as a plain Object for the caller to cast. So a caller who reads a value with a type name held in a variable, changes nothing, and wants to write it out again must first discover what it received. The same happens to anyone who stores mixed values in a collection, or who knows the target only as a Class taken from a field or a bean property.

The asymmetry is easy to see with a value. Suppose a variable of type Object holds Integer 42. Under the present lines, fromInteger takes an int, so passing the variable does not compile; the caller has to test for Integer, cast and unbox before calling. With the new fromObject, the same variable goes straight in, the Integer branch matches, and fromInteger receives 42. The text that comes back is whatever the mapper behind fromInteger returns for 42, exactly as with a direct call.

The other direction has a similar shape. If I have the text "7" and a Class variable equal to short.class, nothing in toObject helps, because it wants a type name that is interpreted inside the COM object, and a Java class name is probably not what it expects there. With toJavaType, the short branch matches, toShort is called with "7", and the result is boxed as a Short. Provided the mapper reads "7" as seven, the caller gets Short 7 and not an Integer, which matters when the value is then set by reflection.

I considered making toJavaType build a type name and delegate to toObject. I reject that because it would need a table from Java classes to names the COM object understands, and nothing here tells me what those names are. Calling the typed methods avoids the guess: each already fixes its Java result type, so the dispatch only has to choose among them.

I also considered naming the class-based method toObject, as an overload taking a Class. That would be a trap for existing code: a call such as toObject(text, null) compiles today, and with a second overload taking a Class the compiler could not choose between String and Class. A separate name keeps every existing call resolving as it does now. For fromObject there is no such clash, since the class has no method of that name.

Formatting in Java, say with String.valueOf for the numbers, would be shorter still but wrong for this class. The header states that parsing and formatting happen entirely in the COM object, and fromInteger carries the remark that the textual form is defined there. Both new methods therefore hold no conversion rules of their own. They pick a method, box or unbox, and return what it gives.

Errors follow from the same choice. The typed methods declare IOException and AutomationException, and toInteger has its own try block around the proxy call. Because the new methods go through these public methods and not through the proxy, they inherit that treatment without another catch clause, and a subclass that overrides a typed method is respected as well. Both simply declare the same two exceptions.

What to do with types outside the eight needs a decision. A Long could be narrowed to int or widened to double, but either could lose digits silently, so I refuse it. String is the tempting one, since text looks like it is its own XML form. But whether it needs escaping is a formatting question, and the class has no typed method for it that could answer. I would rather refuse a String clearly than return something that may be malformed when placed in a document.

So fromObject("abc") throws an IllegalArgumentException reading "No XML conversion for java.lang.String; expected one of: int, boolean, short, byte, float, double, java.util.Date, byte[]". The refusal comes before any call to the COM object. An unchecked exception suits this because the fault is in the argument, while AutomationException should keep meaning that the mapper itself failed. Both methods build the exception in one private helper and share one constant for the list of types, so the two messages cannot drift apart.

Null needs no branch of its own. In fromObject every instanceof test is false for null, and in toJavaType a null target equals none of the classes, so both reach the final throw. The helper then has to cope with a missing class, and it prints the word null in place of a name. A null text passed to toJavaType is different: it is handed to the typed method as it is, so the result is the same as calling that method directly.

The matching rules differ slightly between directions, and deliberately so. For a value, instanceof Date also accepts subclasses such as java.sql.Timestamp, which is safe because such an object is a legal Date argument. For a target, only Date.class itself matches: a caller asking for a Timestamp would otherwise receive a plain Date and fail on the cast later. Primitive and wrapper classes both match, so int.class and Integer.class give the same boxed Integer.

The header comment has to move with this. Its closing sentence says the Java side only forwards calls and rethrows exceptions, which stops being true once the Java side also picks a method and refuses some types. I adjust that and mention the two methods, and the remark in toObject gains a pointer to the way back. The methods live on the class only. Adding them to IXMLTypeMapper would oblige every implementer, probably including the proxy, to supply them, so code that holds only the interface type keeps what it has.

A test should pin the dispatch and not the text, since the text belongs to the mapper. For each of the eight types, fromObject on a value of that type should equal the direct typed call, and toJavaType should return the expected class, for both the primitive and the wrapper target in the six cases that have them. Beyond that, Long, String and null should each raise IllegalArgumentException in fromObject, and a null or Timestamp target should do so in toJavaType. The message is worth one assertion, on the offending class name.

@@ -1,11 +1,13 @@
 /*
  * Converts between XML text and Java values by forwarding each call to a COM type mapper. The to
  * methods parse a string into an int, boolean, short, byte, float, double, Date, byte array, or an
- * object chosen by a type name; the from methods turn those values back into strings. All
- * conversions share one IXMLTypeMapperProxy, which is also the dispatch behind equals and
- * hashCode. A second proxy answers error-info queries and is built lazily when the no-argument
- * constructor left it null. Parsing and formatting happen entirely in the COM object; the Java
- * side only forwards calls and rethrows exceptions.
+ * object chosen by a type name; the from methods turn those values back into strings. When the
+ * type is known only at run time, toJavaType picks the to method from a Java class and fromObject
+ * picks the from method from the value's own class. All conversions share one
+ * IXMLTypeMapperProxy, which is also the dispatch behind equals and hashCode. A second proxy
+ * answers error-info queries and is built lazily when the no-argument constructor left it null.
+ * Parsing and formatting happen entirely in the COM object; the Java side only picks the method,
+ * forwards calls and rethrows exceptions, and refuses Java types that have no method of their own.
  */
 package com.esri.arcgis.system;
 
@@ -28,6 +30,12 @@
    */
   private static final String clsid = "dcb0f748-2d17-40b5-90c2-7d0b39660405";
   /**
+   * Java types that toJavaType and fromObject can convert, as listed in the message for any other
+   * type. Each has its own to and from method.
+   */
+  private static final String CONVERTIBLE_TYPES =
+    "int, boolean, short, byte, float, double, java.util.Date, byte[]";
+  /**
    * Shared by every conversion method and returned as the dispatch, so equals and hashCode are
    * defined by it.
    */
@@ -56,6 +64,17 @@
   }
 
   public Dispatch getJintegraDispatch() { return this.typeMapperProxy; }
+
+  /**
+   * Builds the exception for a Java type without a conversion method; type is null when the caller
+   * passed null.
+   */
+  private static IllegalArgumentException unsupportedType(Class<?> type)
+  {
+    String name = type == null ? "null" : type.getName();
+    return new IllegalArgumentException("No XML conversion for " + name
+      + "; expected one of: " + CONVERTIBLE_TYPES);
+  }
 
 
   public XMLTypeMapper()
@@ -93,7 +112,8 @@
         this.typeMapperProxy = new IXMLTypeMapperProxy(this.typeMapperProxy);
       }
       // typeName selects the target type inside the COM object, and the result comes back as a
-      // plain Object for the caller to cast.
+      // plain Object for the caller to cast. fromObject turns it back into text if it is one of
+      // the convertible Java types.
       return this.typeMapperProxy.toObject(value, typeName);
     }
     catch (AutomationException e)
@@ -103,6 +123,45 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Parses a string into the given Java type by calling the to method for that type.
+   *
+   * @param value the XML text, passed on unchanged
+   * @param targetType a primitive class or its wrapper, Date.class or byte[].class; subclasses of
+   *   Date are not accepted, because toDate promises only a Date
+   * @return the parsed value, boxed when the type is primitive
+   * @throws IllegalArgumentException if targetType is null or has no to method
+   */
+  public Object toJavaType(String value, Class<?> targetType)
+    throws IOException, AutomationException
+  {
+    if (targetType == int.class || targetType == Integer.class) {
+      return Integer.valueOf(toInteger(value));
+    }
+    if (targetType == boolean.class || targetType == Boolean.class) {
+      return Boolean.valueOf(toBoolean(value));
+    }
+    if (targetType == short.class || targetType == Short.class) {
+      return Short.valueOf(toShort(value));
+    }
+    if (targetType == byte.class || targetType == Byte.class) {
+      return Byte.valueOf(toByte(value));
+    }
+    if (targetType == float.class || targetType == Float.class) {
+      return Float.valueOf(toFloat(value));
+    }
+    if (targetType == double.class || targetType == Double.class) {
+      return Double.valueOf(toDouble(value));
+    }
+    if (targetType == Date.class) {
+      return toDate(value);
+    }
+    if (targetType == byte[].class) {
+      return toBinary(value);
+    }
+    throw unsupportedType(targetType);
   }
 
   public int toInteger(String value) throws IOException, AutomationException
@@ -237,6 +296,43 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Formats a value whose type is known only at run time by calling the from method for its class.
+   * Other types, String and Long among them, are refused rather than formatted or narrowed here.
+   *
+   * @param value a boxed primitive with a from method, a Date or a byte array
+   * @return the text produced by the matching from method
+   * @throws IllegalArgumentException if value is null or its class has no from method
+   */
+  public String fromObject(Object value) throws IOException, AutomationException
+  {
+    if (value instanceof Integer) {
+      return fromInteger(((Integer) value).intValue());
+    }
+    if (value instanceof Boolean) {
+      return fromBoolean(((Boolean) value).booleanValue());
+    }
+    if (value instanceof Short) {
+      return fromShort(((Short) value).shortValue());
+    }
+    if (value instanceof Byte) {
+      return fromByte(((Byte) value).byteValue());
+    }
+    if (value instanceof Float) {
+      return fromFloat(((Float) value).floatValue());
+    }
+    if (value instanceof Double) {
+      return fromDouble(((Double) value).doubleValue());
+    }
+    if (value instanceof Date) {
+      return fromDate((Date) value);
+    }
+    if (value instanceof byte[]) {
+      return fromBinary((byte[]) value);
+    }
+    throw unsupportedType(value == null ? null : value.getClass());
   }
 
   public String fromInteger(int value) throws IOException, AutomationException
